The device id rebuild test covers one real combination of ids and one mix of all-zero and missing ids. It never shows that the rebuilt id is stable, meaning the same three ids give the same id again, or that the order of the ids matters. It also tries only a single "NULL" combination and no case where one real id sits among zeros or blanks. These properties matter because a changing id would keep announcing DEVICE_SN changes and reconnecting. The test should pin each of them down, and its expected ids should all be worked out in one consistent way.

The test drives `DeviceSnManager.INSTANCE.start()` through the `rebuild` helper. The helper sets the agreement flag, enables `RoomState`, stores the three ids in `AppConfig` and clears the stored rebuilt id. It then polls `AppConfig.getReBuildSn("")` until something appears. The single test method checks two results. The ids "a1b2c3", "0000-0000" and "g-77" give "3x" followed by hex digits 1 through 14 of the dashless name UUID of "a1b2c30000-0000g-77", and that result is announced as DEVICE_SN. The second result is "NULL" for "0000", "" and "00-00". The expected id is built inline, with a comment that explains the recipe.

This leaves a few properties that the class comment promises, or that follow from it, unguarded. A name UUID depends only on its input bytes, so the same three ids must always rebuild to the same id. If they did not, every start would look like a new device and trigger a DEVICE_SN change and a TCP reconnect. The ids are also joined in order, so swapping two of them has to change the result. Nothing checks either property today. A manager that sorted the ids, or mixed in something random or time based, would probably still pass the single exact check only by accident. More likely it would fail that check without pointing at why.

The "NULL" rule is also tried in only one mix. The class comment says the id is "NULL" when every id is missing or all zeros. So all three empty, one all-zero id among empties, and a spread of zeros and empties should all land on "NULL". Just as important is the contrast: a single real id among zeros and blanks must not be treated as "nothing there".

To check several real combinations I need the expected id in more than one place. Copying the inline UUID lines into each test would scatter the recipe. So I move it into a private static helper in the test, next to `rebuild`, that takes the same three arguments in the same order. It joins them with no separator, takes `UUID.nameUUIDFromBytes` of the bytes, drops the dashes and prefixes "3x" to characters 1 through 14. The existing assertion then becomes a call to this helper with the same three ids. "a1b2c3" + "0000-0000" + "g-77" is exactly the "a1b2c30000-0000g-77" the inline code used, so that check is unchanged in substance. The comment that described the recipe moves onto the helper, where it stays true.

I considered a parameterised runner for the combinations. But the test runs under `RobolectricTestRunner`, and the cases need different kinds of assertions (equality to a computed id, inequality, "NULL"). Plain test methods in the existing style are simpler. Each new method calls `rebuild` several times in a row, just as the existing method already calls it twice, so repeated `start()` calls on the singleton are known to work. `tearDown` resets all five values after each method, so the new methods start clean.

The stability test rebuilds "a1b2c3", "d4e5", "g-77" twice and asserts that both results are equal and match the helper. It then rebuilds with the first and last ids swapped. Under the new lines the first input hashes "a1b2c3d4e5g-77" and the swapped one hashes "g-77d4e5a1b2c3". These are different bytes and so, in practice, different ids. The test asserts that the swapped result equals the helper's value for the swapped order and differs from the first. That needs `assertNotEquals`, so I add its static import beside the other `Assert` imports. The present lines make no such comparison at all.

This method does not register a `Receiver`. Whether a rebuild that lands on the same value as before is announced again is not stated anywhere I can rely on. The stored id is cleared before each rebuild, so the manager probably does announce it, but I do not want the test to pin a guess. The existing method still checks the announcement for a fresh rebuild.

The "NULL" test tries three combinations: all empty; only "0000-0000" with the other two empty; and "00-00", "", "0000". Each rests only on the stated rule that missing and all-zero ids are not real. It then rebuilds "0000", "", "g-77" and expects the helper's value for those ids. The existing case shows that an all-zero OAID still takes part in the join when a real id is present. Taken with that, this case pins down that zeros and blanks beside a real id do not force "NULL". The empty OAID is stored as an empty string, so it probably joins as nothing and the name UUID input is "0000g-77". If the manager substitutes something for a missing id, this assertion will say so, which is worth knowing.

The helper keeps its empty-string return on timeout, so a manager that never writes an id still fails these tests with a clear mismatch rather than hanging. Every new `rebuild` call is bounded by the same polling loop. Each new method therefore adds at most a few of those waits and normally far less, since the id appears quickly.

I add one sentence to the class comment saying that the same ids always give the same id and that their order counts. The comment then describes all that the tests now check. The file-head comment still holds as it stands. No production code, no `AppConfig` values beyond those `tearDown` already resets, and no existing assertion is loosened. The one inline computation is replaced by an equivalent call.

@@ -7,6 +7,7 @@
 package com.netease.cc.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.cc.common.config.AppConfig;
@@ -30,7 +31,8 @@
 /**
  * The rebuilt device id on a new install after the agreement: "3x" and 14 hex digits of the name
  * UUID of androidID + OAID + GAID, announced as a DEVICE_SN change (which reconnects TCP); when
- * every id is missing or all zeros the id is "NULL".
+ * every id is missing or all zeros the id is "NULL". The same ids always give the same id, and
+ * their order counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSnManagerTest {
@@ -72,16 +74,23 @@
         return AppConfig.getReBuildSn("");
     }
 
+    /**
+     * The id the manager should build: the three ids are joined in order with no separator and
+     * turned into a name UUID. Its dashes are dropped and hex digits 1 through 14 follow the "3x"
+     * prefix.
+     */
+    private static String expectedSn(String androidId, String oaid, String gaid) {
+        String uuid = UUID.nameUUIDFromBytes((androidId + oaid + gaid).getBytes()).toString().replace("-", "");
+        return "3x" + uuid.substring(1, 15);
+    }
+
     @Test
     public void idsMakeTheDeviceSnAndZerosMakeNull() throws Exception {
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
             String sn = rebuild("a1b2c3", "0000-0000", "g-77");
-            // The three ids are joined in order with no separator and turned into a name UUID. Its
-            // dashes are dropped and hex digits 1 through 14 follow the "3x" prefix.
-            String uuid = UUID.nameUUIDFromBytes("a1b2c30000-0000g-77".getBytes()).toString().replace("-", "");
-            assertEquals("3x" + uuid.substring(1, 15), sn);
+            assertEquals(expectedSn("a1b2c3", "0000-0000", "g-77"), sn);
             assertEquals("DEVICE_SN", receiver.keys.poll(5, TimeUnit.SECONDS));
 
             // "00-00" counts as all zeros just like "0000", and the empty OAID counts as missing,
@@ -91,4 +100,28 @@
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void sameIdsRebuildTheSameSnAndOrderMatters() throws Exception {
+        // A name UUID depends only on its bytes, so the same ids must give the same id again.
+        String first = rebuild("a1b2c3", "d4e5", "g-77");
+        assertEquals(expectedSn("a1b2c3", "d4e5", "g-77"), first);
+        assertEquals(first, rebuild("a1b2c3", "d4e5", "g-77"));
+
+        // Joining in another order gives other bytes and so another id.
+        String swapped = rebuild("g-77", "d4e5", "a1b2c3");
+        assertEquals(expectedSn("g-77", "d4e5", "a1b2c3"), swapped);
+        assertNotEquals(first, swapped);
+    }
+
+    @Test
+    public void missingAndZeroIdsMakeNullUnlessOneIdIsReal() throws Exception {
+        // Missing and all-zero ids may be mixed freely; none of them counts as a real id.
+        assertEquals("NULL", rebuild("", "", ""));
+        assertEquals("NULL", rebuild("", "0000-0000", ""));
+        assertEquals("NULL", rebuild("00-00", "", "0000"));
+
+        // One real id is enough; the zeros and the empty OAID still take part in the join.
+        assertEquals(expectedSn("0000", "", "g-77"), rebuild("0000", "", "g-77"));
+    }
 }
